A collection whose settings map has no connection URL, or only a blank one, is supposed to fail as an incomplete configuration (NO_CONNECTION_URL). Today it fails as a malformed-URL error instead, which hides the real cause from whoever is fixing the configuration.

The method reads the "connectionURL" string from the map and passes it straight to new URL(stConnURL). Only later, with the other required settings, does it check connectionURL == null and throw IncompleteConfigurationException("NO_CONNECTION_URL"). The URL constructor never returns null. For a null or empty string it throws MalformedURLException. So the NO_CONNECTION_URL branch can never run. Every missing or blank URL reaches the catch as a MalformedURLException, and the caller gets a ConfigControllerException whose cause reads like a typo in an address rather than a missing setting.

The fix is to check the raw string before any URL is built, using the same null-or-trimmed-empty pattern the method already uses for siebelUser and siebelPassword. The check then throws the existing NO_CONNECTION_URL exception. Once that guard sits in front of the constructor, the later connectionURL == null test is dead, so I drop it rather than leave a second copy of the message. I considered catching MalformedURLException and translating it. That would also turn genuinely malformed URLs like "htp:/x" into "missing URL", which is wrong: a malformed value is present, just bad, and it should keep its current exception.

Trimming the string before new URL does not change the outcome for real values. The URL parser already skips leading and trailing whitespace, so " http://host/ " yields the same URL either way. Moving the check up does not change validation order. A map missing both the URL and the user already failed on the URL first, because the constructor ran earlier. Now it fails with NO_CONNECTION_URL instead of a MalformedURLException, so the first reported problem stays the same setting. The misplaced "config.connectionURL property is required" comment moves to sit with the check it describes.

Examples: a map with no "connectionURL" key now produces a ConfigControllerException whose cause is IncompleteConfigurationException("NO_CONNECTION_URL"), where before the cause was a MalformedURLException. A value of "   " behaves the same way, where before it gave a "no protocol" MalformedURLException. A test should pin down both cases, and also check that "not a url" still yields a MalformedURLException cause.

@@ -65,10 +65,13 @@
             List docFilters = null;
                                     
             String stConnURL = (String) siebelConfig.get("connectionURL");
+            //config.connectionURL property is required. A missing or blank value is reported here,
+            // before the URL is built, since new URL would only fail with a MalformedURLException.
+            if(stConnURL == null || (stConnURL = stConnURL.trim()).length() == 0)
+                throw new IncompleteConfigurationException("NO_CONNECTION_URL"); //$NON-NLS-1$
             // Building the URL here rejects a malformed string with an exception, which the catch
             // wraps.
             URL connectionURL = new URL(stConnURL);
-            //config.connectionURL property is required.
             
             urlBuilder = (IURLBuilder)siebelConfig.get(BUILD_URL);
             
@@ -95,8 +98,6 @@
             
             Boolean contentAsIM = (Boolean)siebelConfig.get("contentAsIM");
                 //do not include prepFilter in our list of validation requirements 
-            if(connectionURL == null)
-                throw new IncompleteConfigurationException("NO_CONNECTION_URL"); //$NON-NLS-1$
             // The assignment inside the test trims the value in place, so "  admin " is stored as
             // "admin" and a value of only spaces counts as missing.
             if(user == null || (user = user.trim()).length() == 0)
